A ParcelableSparseArray holding the application's own Parcelable classes cannot be read back when no class loader is given. This happens both through the one-argument createFromParcel and when a null loader is passed to the Parcel constructor. Value classes are then looked up among the platform's classes only, so reading fails with an exception although the data is sound. Reading without a loader should find any class that is visible from where ParcelableSparseArray itself was loaded. A loader that the caller does supply must still be used as given, and the parcelled format must not change.

The failure comes from what a null class loader means to Parcel. The one-argument createFromParcel calls the private one-argument fromParcel, which calls the two-argument one with null, and that passes the null straight into the constructor. The constructor hands its classLoader to readParcelableArray unchanged. Parcel does not treat null as "work it out from the caller". It resolves class names through the loader of the platform's own classes, and that loader knows nothing of classes packaged with an application.

Take an array with keys 3 and 7 whose values a and b are instances of a Parcelable class defined in the application. Read through createFromParcel(source), the present lines get a count of 2 and fill keys with [3, 7]. Then they call readParcelableArray(null). The lookup of a's class name goes to the platform loader, finds no such class, and Parcel throws a BadParcelableException. The loop that calls put is never reached. Nothing is wrong with the data, since the same bytes read with the application's loader give both entries.

The defect is easy to miss because several inputs work today. An empty array has no class name to look up. An array whose values are all platform types, a Bundle or a Rect for example, resolves through the platform loader. A null element carries no class name either. Only an application class among the values exposes it, and that is probably the main reason to use a type like this one.

The natural substitute is the loader that loaded ParcelableSparseArray itself. In an ordinary application this class and the value classes are packaged together, so that loader sees them. It also delegates to its parent for platform classes, so values that resolve with null today still resolve. With the new lines the example goes differently: loaderForValues(null) returns ParcelableSparseArray.class.getClassLoader(), readParcelableArray yields [a, b], and the loop puts 3→a and 7→b.

I put the fallback in the constructor rather than in the one-argument creator path. Replacing the null inside that private fromParcel would be the smallest repair, but it would leave two holes. The constructor is public and accepts a null loader from anyone. The two-argument fromParcel also forwards whatever loader it receives, and Parcel can hand a ClassLoaderCreator a null loader when its own caller gave none. Resolving the loader right before readParcelableArray covers every route with one rule.

A supplied loader has to win without exception. If the caller passes a loader L, loaderForValues returns L and readParcelableArray gets exactly what it gets now. I considered trying L first and falling back to this class's loader when L cannot find something, and I reject that. It would hide a wrong loader choice, and a read that fails halfway has already moved the parcel's position, so a retry would need rewinding. The caller who names a loader may also have values living somewhere this class's loader cannot see, and only that caller knows it. The thread's context class loader is another candidate, but it depends on who happens to be running the read, whereas the loader of this class is fixed.

Once the constructor owns the rule, the private one-argument fromParcel has no purpose: it exists only to supply null. I fold it away and let createFromParcel(Parcel) call the remaining helper with null directly. Its comment says that a null loader goes on to readParcelableArray, which stops being true, so it goes too. The class comment speaks only of a supplied loader reaching the values, so it should also say what happens without one. The constructor deserves a short description of its loader argument, because accepting null is now something a caller can rely on.

The stored form is untouched. The constructor still reads the count, then the keys, then the values, and only the argument to the last of these reads differs. Data already written therefore reads the same way. The public signatures stay as they are as well, and the helper is private and static, which lets the constructor use it without depending on the state of a half-built instance.

There are limits. If the value classes come from a loader that is neither this class's loader nor one of its parents, as may happen with separately loaded code, a null loader still fails and the caller must pass the right one. What a caller notices is that reads which used to throw now succeed. Code that relied on the exception would see a difference, but I cannot think of a sound reason to do so.

A test should run on a device or emulator, where the platform and application loaders really differ, and use a small Parcelable defined in the test application. It should write {3→a, 7→b}, rewind the parcel, and read it through createFromParcel(Parcel), through createFromParcel(Parcel, null), and through the constructor with null, expecting both keys and equal values each time. One more case should pass a recording loader that delegates to the application's and check that it is the one asked for the value class. The value class there must not have been read earlier through that loader, since Parcel may cache creators. An empty array and one with a platform-type value guard what already works.

@@ -2,7 +2,8 @@
  * Lets a SparseArray of Parcelables cross a Parcel by flattening it into a count, a key array and
  * a value array. writeToParcel writes that triple, and the Parcel constructor reads it back in the
  * same order and re-inserts each pair. CREATOR is a ClassLoaderCreator, so a supplied class loader
- * reaches the reading of the values.
+ * reaches the reading of the values. Where none is supplied, the values are read with the loader
+ * of this class, so that the application's own Parcelables are found as well as the platform's.
  */
 package o;
 
@@ -15,6 +16,14 @@
         super();
     }
 
+    /**
+     * Reads an array back from a Parcel, starting at the Parcel's current position.
+     *
+     * @param input the Parcel to read from
+     * @param classLoader the loader used to find the classes of the values, or null to use the
+     *     loader of this class. Pass one explicitly when the values come from classes that the
+     *     loader of this class cannot see.
+     */
     public ParcelableSparseArray(Parcel input, ClassLoader classLoader) {
         // The count sizes the key array; readIntArray needs this array to be as long as the one
         // written, which holds for data from writeToParcel.
@@ -24,12 +33,29 @@
 
         input.readIntArray(keys);
 
-        final Parcelable[] values = input.readParcelableArray(classLoader);
+        // Every way of reading an array comes through here, so the missing loader is settled here.
+        final ClassLoader valueLoader = loaderForValues(classLoader);
+
+        final Parcelable[] values = input.readParcelableArray(valueLoader);
 
         for (int i = 0; i < size; i++) {
             // put keeps keys sorted, so entries end up in key order whatever order they arrive in.
             super.put(keys[i], values[i]);
         }
+    }
+
+    // Given a null loader, Parcel looks classes up through the platform's own loader, which knows
+    // none of the application's classes. The loader of this class sees the classes packaged with
+    // it and reaches the platform's through its parent, so it stands in for a missing one.
+    //
+    // A supplied loader is always used as it is: only the caller can know that the values belong
+    // to some other loader.
+    private static ClassLoader loaderForValues(ClassLoader supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+
+        return ParcelableSparseArray.class.getClassLoader();
     }
 
     @Override
@@ -64,7 +90,8 @@
             new Parcelable.ClassLoaderCreator<ParcelableSparseArray>() {
                 @Override
                 public ParcelableSparseArray createFromParcel(Parcel source) {
-                    return fromParcel(source);
+                    // No loader comes with this call; the constructor picks the one to use.
+                    return fromParcel(source, null);
                 }
 
                 @Override
@@ -77,12 +104,8 @@
                     return arrayOf(size);
                 }
 
-                // The one-argument path passes a null loader on to readParcelableArray in the
-                // constructor.
-                private ParcelableSparseArray fromParcel(Parcel source) {
-                    return fromParcel(source, null);
-                }
-
+                // The loader may be null, either from the one-argument path or because the reader
+                // of the enclosing Parcel had none to give. The constructor accepts that.
                 private ParcelableSparseArray fromParcel(Parcel source, ClassLoader loader) {
                     return new ParcelableSparseArray(source, loader);
                 }
